The native payment screen has no idea of a payment already being under way. A double tap on a pay button sends two order-info requests. A repeated pay call launches the WeChat or Alipay SDK a second time. A status query can overlap another one. An order can be cancelled while its payment is still being confirmed. These flows move money, so a single action must never turn into two.

The presenter should run one step of the flow at a time. Duplicate taps should be quietly dropped. A cancel that arrives during another step should be refused with a message, and closing the screen should clear whatever was pending.

The presenter drives three user-started steps: fetching order info for a channel, handing that info to the channel SDK, and querying the pay status with the prepay id. There is also a separate cancel request. The info and status entry points check the network and the token, raise the loading dialog and call the model. The callbacks check `isActive` before touching the view. The class comment says outright that it holds no mutable state. That is the root of the gap: nothing records that a request is already waiting for an answer.

Look at what a double tap does today. `getWeChatPayInfo("p1", "app")` called twice in quick succession passes the network and token checks both times. It shows the dialog twice and sends two `mModel.getWeChatPayInfo` requests. Two `showGetWeChatInfoSuccess` calls then arrive, and the view most likely answers each one by calling `payByWeChat`, which opens the WeChat SDK twice for one order. The same holds for `payByWeChat` or `payByAclipay` called twice directly. Both run `showLoadingDialog`, validate and call `payWeiChatOrder` or `payAclipayOrder`. Cancel has a sharper edge. `cancelPayOrder(prepay)` while `queryPayStatus` is in flight for the same order sends the cancel straight away. The user may have paid already, and the server then receives a cancel for an order whose payment is being confirmed.

I want one piece of state that names the step now waiting for an answer. A private enum `Step` gives it: IDLE, GETTING_PAY_INFO, PAYING, QUERYING_STATUS, CANCELLING. A field `mStep` starts at IDLE. A single enum reads better than a boolean per method, and it has to be single anyway. The conflicts I care about run across methods, such as paying while info is still loading, or cancelling while a status query runs. Per-method flags would not catch those.

Three small helpers carry the mechanics. `isBusy(action)` returns true and writes a debug log when `mStep` is not IDLE. `enterStep(step)` sets `mStep` and returns a fresh id from a counter `mStepId`. `leaveStep(id)` resets `mStep` to IDLE only if the id still matches. The id exists because of `release()`, which is empty today. When the screen goes away, release should drop whatever was pending, so that a presenter used again, or a cancel sent on close, is not blocked by a request whose answer may never matter. If release simply set IDLE, a late callback from the dropped request would later reset a newer step that had started in the meantime. Bumping `mStepId` in release makes those late callbacks carry an old id, and `leaveStep` ignores them.

Where each check goes matters. In `getWeChatPayInfo`, `getAcliPayInfo`, `payByWeChat` and `payByAclipay` the busy check comes first, before the network check and before `showLoadingDialog`. A duplicate tap during a running request should not pop up a network-failure message. It also should not raise or dismiss a dialog that belongs to the running step. The step itself is entered only right before the model call, after every early exit. The network, token and invalid-data exits then need no cleanup, and the existing dialog handling in those exits stays as it is. In the pay methods the step is entered before `payWeiChatOrder` and `payAclipayOrder` are called, in case the model answers before the call returns.

Every callback must leave its step, whether the view is active or not. The present callbacks do almost everything inside `if (mView.isActive())`. If `leaveStep` sat inside that branch, a failure that arrives while the view is briefly inactive would leave the presenter stuck in a busy step forever. So `leaveStep(stepId)` goes first in each `onFailed` and `onSuccess`. The order also matters on success. The info step has to end before `showGetWeChatInfoSuccess` or `showGetAcliPayInfoSuccess` runs, because the view probably starts `payByWeChat` from inside that callback. If the step were still GETTING_PAY_INFO, that legitimate next call would be dropped as a duplicate. For the same reason, the payBy* `onSuccess` leaves PAYING before calling `queryPayStatus(prepay_id)`, and the query then enters QUERYING_STATUS on its own.

`queryPayStatus` keeps its first exit for an inactive view. The busy check comes right after it and returns without dismissing anything, since the dialog on screen belongs to the running step. The network and token exits below it still dismiss the dialog as they do now, because by then no other step is waiting. A query asked for directly by the view during another step is simply ignored. The running step will report to the view by itself.

Cancel is the one place where silence would be wrong. If the user taps cancel while a pay step or a status query runs and nothing happens, the screen looks broken. So a cancel during any non-cancel step calls `showCancelPayOrderFail` with a short message asking the user to wait, and it sends nothing to the server. A cancel repeated while a cancel is already waiting is only logged, because the first one will answer. These checks sit before the network check, so a busy cancel is refused for the right reason. I considered allowing cancel during GETTING_PAY_INFO. But the info reply would then reach the view after the order was cancelled, and the view would likely go on to pay a cancelled order. Refusing is the safer rule.

Take two examples. A second `getWeChatPayInfo("p1", "app")` arriving while the first is waiting now writes "getWeChatPayInfo ignored, step GETTING_PAY_INFO is still running." and returns. There is no request, no dialog and no view call. When the first reply comes, `leaveStep` resets to IDLE and the view receives a single `showGetWeChatInfoSuccess`. A `cancelPayOrder("p1")` during QUERYING_STATUS used to send the cancel with os "android" and ver "2". Now it produces `showCancelPayOrderFail("支付正在处理中，请稍后再试。")` and sends nothing. Once the query reply has been handled, the same cancel goes through unchanged.

Threading: user actions come from the view, and the model callbacks are probably delivered on the main thread, as is usual for this kind of listener. So a plain field with no locking or volatile should be enough. I note that expectation in the class comment. If the model ever answered on a worker thread, this would need revisiting.

Several comments become false and need mending. The class comment no longer holds, since the presenter now keeps a step. The check-order comments in the two info methods and in `cancelPayOrder` gain the busy check as their first rule. The comment in `payByWeChat`'s `onSuccess` explains that the paying step ends before the status query starts. The comment on the `getWeChatPayInfo` listener now says the step is ended in both outcomes.

Callers keep working as they do. The constructor signature is untouched, so `new NativePaymentPresenter(new PaymentModel(), this)` and the service-side construction behave the same. No interface method changes its name or parameters. The only visible differences are these: calls during a pending step do nothing, except that a cancel during a non-cancel step gets the new failure message. Requests, texts and dialog handling for a single, unhurried flow are exactly as before.

A test with a fake model that holds callbacks without answering should pin down four things. A second call to each entry point while the first is pending produces no model call and no view call. Each success callback ends its step before the view callback runs, so a view that chains `payByWeChat` from `showGetWeChatInfoSuccess` is not blocked. `onFailed` with an inactive view still frees the presenter. After `release()`, a stale callback from before release does not end a step started afterwards, and `cancelPayOrder` during QUERYING_STATUS yields the refusal message with no model call.

@@ -23,16 +23,37 @@
 import com.dalmero.payment.data.PaymentModel;
 
 /**
- * Holds no mutable state of its own; the view and model are fixed at construction and shared by
- * every callback.
+ * Besides the view and model, which are fixed at construction and shared by every callback, the
+ * presenter remembers which step of the payment flow is waiting for an answer. Only one step runs
+ * at a time: a repeated tap cannot start a second order request, a second SDK call or a second
+ * status query, and an order is not cancelled while another step is in progress. User actions
+ * and model callbacks are expected on the main thread, so the step needs no locking.
  */
 public class NativePaymentPresenter implements NativePaymentContracts.Presenter {
 
+    /**
+     * The request a payment flow can be waiting for. IDLE means nothing is pending and any
+     * action may start.
+     */
+    private enum Step {
+        IDLE,
+        GETTING_PAY_INFO,
+        PAYING,
+        QUERYING_STATUS,
+        CANCELLING
+    }
+
     @NonNull
     private final NativePaymentContracts.View mView;
 
     @NonNull
     private final PaymentModel mModel;
+
+    // The step now running, and the id handed to the callbacks of the latest step entered.
+    @NonNull
+    private Step mStep = Step.IDLE;
+
+    private int mStepId;
 
     public NativePaymentPresenter(@NonNull PaymentModel model, @NonNull NativePaymentContracts.View view) {
         mView = view;
@@ -59,7 +80,40 @@
 
     @Override
     public void release() {
-
+        // Steps still waiting are dropped; their callbacks no longer match mStepId, so a later
+        // flow on this presenter is not ended by an old answer.
+        mStep = Step.IDLE;
+        mStepId++;
+    }
+
+    /**
+     * Tells whether another step is still waiting for its answer. The action is only used for
+     * the log line written when it is.
+     */
+    private boolean isBusy(String action) {
+        if (mStep == Step.IDLE) {
+            return false;
+        }
+        LogUtil.d(action + " ignored, step " + mStep + " is still running.");
+        return true;
+    }
+
+    /**
+     * Marks the given step as running and returns the id its callbacks hand back to leaveStep.
+     */
+    private int enterStep(@NonNull Step step) {
+        mStep = step;
+        return ++mStepId;
+    }
+
+    /**
+     * Ends the step started with the given id. Callbacks of a step that release has already
+     * dropped carry an old id and change nothing.
+     */
+    private void leaveStep(int stepId) {
+        if (stepId == mStepId) {
+            mStep = Step.IDLE;
+        }
     }
 
     @Override
@@ -72,9 +126,14 @@
 
     @Override
     public void getWeChatPayInfo(String prepay, String sdk_type) {
-        // Checks run in a fixed order: network first, then the token, where an empty one calls
-        // showLogOut instead of the model. The loading dialog is only raised once both pass, so
-        // neither early exit has a dialog to dismiss.
+        // A call made while another step is still waiting is dropped without a message; the
+        // running step answers the view itself. After that, checks run in a fixed order: network
+        // first, then the token, where an empty one calls showLogOut instead of the model. The
+        // loading dialog is only raised once both pass, so neither early exit has a dialog to
+        // dismiss.
+        if (isBusy("getWeChatPayInfo")) {
+            return;
+        }
         if (!NetworkUtil.isConnected(ContextHolder.getAppContext())) {
             mView.showGetWeChatPayInfoFail("网络连接失败，请检查网络后重试");
             return;
@@ -87,11 +146,15 @@
         mView.showLoadingDialog();
         LogUtil.d("getWeChatPayInfo");
 
-        // The token is sent with prepay and sdk_type. The listener dismisses the dialog in both
-        // outcomes, and a null body on success is treated as a failure with its own message.
+        // The token is sent with prepay and sdk_type. The listener ends the step and dismisses
+        // the dialog in both outcomes, and a null body on success is treated as a failure with
+        // its own message. The step ends before the view is told, so the view may start the
+        // payment straight from its callback.
+        final int stepId = enterStep(Step.GETTING_PAY_INFO);
         mModel.getWeChatPayInfo(prepay, token, sdk_type, new CoreRequestListener<WeChatPayInfo>() {
             @Override
             public void onFailed(int code, String msg) {
+                leaveStep(stepId);
                 LogUtil.e("getWeChatPayInfo onFailed " + msg);
                 if (mView.isActive()) {
                     mView.dismissLoadingDialog();
@@ -101,6 +164,7 @@
 
             @Override
             public void onSuccess(WeChatPayInfo payInfo) {
+                leaveStep(stepId);
                 if (mView.isActive()) {
                     mView.dismissLoadingDialog();
                     if (payInfo == null) {
@@ -117,8 +181,11 @@
 
     @Override
     public void getAcliPayInfo(String prepay, String sdk_type) {
-        // Mirrors getWeChatPayInfo for the Acli channel, with the same check order and its own
-        // fail and success callbacks on the view.
+        // Mirrors getWeChatPayInfo for the Acli channel, with the same busy check and check order
+        // and its own fail and success callbacks on the view.
+        if (isBusy("getAliPayInfo")) {
+            return;
+        }
         if (!NetworkUtil.isConnected(ContextHolder.getAppContext())) {
             mView.showGetAcliPayInfoFail("网络连接失败，请检查网络后重试");
             return;
@@ -131,9 +198,11 @@
         mView.showLoadingDialog();
         LogUtil.d("getAliPayInfo");
 
+        final int stepId = enterStep(Step.GETTING_PAY_INFO);
         mModel.getAcliPayInfo(prepay, token, sdk_type, new CoreRequestListener<AcliPayInfo>() {
             @Override
             public void onFailed(int code, String msg) {
+                leaveStep(stepId);
                 LogUtil.e("getAliPayInfo onFailed " + msg);
                 if (mView.isActive()) {
                     mView.dismissLoadingDialog();
@@ -143,6 +212,7 @@
 
             @Override
             public void onSuccess(AcliPayInfo payInfo) {
+                leaveStep(stepId);
                 if (mView.isActive()) {
                     mView.dismissLoadingDialog();
                     if (payInfo == null) {
@@ -159,6 +229,11 @@
 
     @Override
     public void payByWeChat(WeChatPayInfo payInfo) {
+        // A second payment started while another step is waiting is dropped before any dialog
+        // goes up, so the SDK is never launched twice for one tap.
+        if (isBusy("payByWeChat")) {
+            return;
+        }
         // The dialog goes up before validation, so the invalid-data branch must dismiss it itself.
         mView.showLoadingDialog();
         // Only the result and its sdk_param object are checked; fields inside sdk_param may still
@@ -183,10 +258,13 @@
         String timestamp = String.valueOf(weChatParamBean.getTimestamp());
         String sign = weChatParamBean.getSign();
 
-        // The view's activity is handed to the model so the SDK can be started from it.
+        // The view's activity is handed to the model so the SDK can be started from it. The step
+        // is entered first, in case the model answers before the call returns.
+        final int stepId = enterStep(Step.PAYING);
         mModel.payWeiChatOrder(mView.getViewActivity(), appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign, new BaseRequestListener() {
             @Override
             public void onFailed(int errorCode, String msg) {
+                leaveStep(stepId);
                 if (mView.isActive()) {
                     mView.dismissLoadingDialog();
                     mView.payByWeChatNativeSDkFailed(msg);
@@ -195,8 +273,10 @@
 
             @Override
             public void onSuccess() {
-                // On SDK success the dialog is left up; queryPayStatus shows it again and
-                // dismisses it when the status request ends.
+                // The paying step ends before the status query enters its own. On SDK success
+                // the dialog is left up; queryPayStatus shows it again and dismisses it when the
+                // status request ends.
+                leaveStep(stepId);
                 queryPayStatus(prepay_id);
             }
         });
@@ -204,6 +284,10 @@
 
     @Override
     public void payByAclipay(AcliPayInfo payInfo) {
+        // Dropped like payByWeChat while another step is waiting, before the dialog goes up.
+        if (isBusy("payByAlipay")) {
+            return;
+        }
         mView.showLoadingDialog();
         // Here sdk_param is a single string, so an empty string counts as missing just like null.
         if (payInfo == null || payInfo.getResult() == null || TextUtils.isEmpty(payInfo.getResult().getSdk_param())) {
@@ -216,9 +300,11 @@
         final String prepay_id = payInfo.getResult().getPrepay_id();
         String signAcliPayOrderInfo = payInfo.getResult().getSdk_param();
         // The signed order string is passed whole to the model, together with the view's activity.
+        final int stepId = enterStep(Step.PAYING);
         mModel.payAclipayOrder(mView.getViewActivity(), signAcliPayOrderInfo, new BaseRequestListener() {
             @Override
             public void onFailed(int errorCode, String msg) {
+                leaveStep(stepId);
                 if (mView.isActive()) {
                     mView.dismissLoadingDialog();
                     mView.payByAclipayNativeSDkFailed(msg);
@@ -227,6 +313,7 @@
 
             @Override
             public void onSuccess() {
+                leaveStep(stepId);
                 queryPayStatus(prepay_id);
             }
         });
@@ -237,6 +324,11 @@
         // The payment app may answer after the user left the payment screen; its view then shows
         // nothing more.
         if (!mView.isActive()) {
+            return;
+        }
+        // A query asked for while another step is waiting is dropped; the dialog belongs to that
+        // step and stays up.
+        if (isBusy("queryPayStatus")) {
             return;
         }
         // The dialog from payBy* may still be up, so each early exit takes it away.
@@ -256,9 +348,11 @@
         LogUtil.d("queryPayStatus");
         // The token is checked above but is not passed to this model call; only the prepay id is
         // sent.
+        final int stepId = enterStep(Step.QUERYING_STATUS);
         mModel.queryPayStatus(prepayid, new CoreRequestListener<PayStatus>() {
             @Override
             public void onFailed(int code, String msg) {
+                leaveStep(stepId);
                 LogUtil.e("queryPayStatus onFailed " + msg);
                 if (mView.isActive()) {
                     mView.dismissLoadingDialog();
@@ -268,6 +362,7 @@
 
             @Override
             public void onSuccess(PayStatus payStatus) {
+                leaveStep(stepId);
                 if (mView.isActive()) {
                     mView.dismissLoadingDialog();
                     // PayStatus is handed to the view as is, even when null; the view decides what
@@ -287,8 +382,20 @@
 
     @Override
     public void cancelPayOrder(final String prepay) {
-        // Same network and token checks as the info requests, plus a check for an empty prepay. No
-        // loading dialog is shown, so none of the exits or callbacks dismisses one.
+        // A repeated cancel while one is still waiting is dropped. Any other step still waiting
+        // refuses the cancel with a message, so an order is not cancelled while its info, its SDK
+        // payment or its status is still pending. Then the same network and token checks as the
+        // info requests follow, plus a check for an empty prepay. No loading dialog is shown, so
+        // none of the exits or callbacks dismisses one.
+        if (mStep == Step.CANCELLING) {
+            LogUtil.d("cancelPayOrder ignored, a cancel request is still running.");
+            return;
+        }
+        if (mStep != Step.IDLE) {
+            LogUtil.d("cancelPayOrder refused, step " + mStep + " is still running.");
+            mView.showCancelPayOrderFail("支付正在处理中，请稍后再试。");
+            return;
+        }
         if (!NetworkUtil.isConnected(ContextHolder.getAppContext())) {
             mView.showCancelPayOrderFail("网络连接失败，请检查网络后重试");
             return;
@@ -307,9 +414,11 @@
         String os = "android";
         String ver = String.valueOf(2);
         LogUtil.d("cancelPayOrder");
+        final int stepId = enterStep(Step.CANCELLING);
         mModel.cancelPayOrder(prepay, token, os, ver, new CoreRequestListener<PayStatus>() {
             @Override
             public void onFailed(int code, String msg) {
+                leaveStep(stepId);
                 LogUtil.e("cancelPayOrder onFailed " + msg);
                 if (mView.isActive()) {
                     mView.showCancelPayOrderFail(msg);
@@ -320,6 +429,7 @@
 
             @Override
             public void onSuccess(PayStatus payStatus) {
+                leaveStep(stepId);
                 if (mView.isActive()) {
                     // A reply without a result counts as a failure; only a full PayStatus reaches
                     // showCancelPayOrderDone.
